The contract summary screen asks for its data when it opens, and after that only when the user presses retry. Someone who leaves the app or moves to another screen and comes back later still sees the old summary and goods list, even if the contract has changed since.

When the user returns to this screen and the data was last requested a minute or more ago, it should be requested again without the loading page covering the content. Shorter absences should not cause extra requests. Opening the screen and pressing retry should work as they do now.

The data on this screen comes from one place: `getDetail()` calls `mViewModel.contracInfo(id,false)`. According to the comment at the top, that happens after the list adapter is built, and the same request is repeated by retry. `onRetryBtnClick()` calls `showLoading()` and then `getDetail()`. Neither path has anything to do with the user coming back to a screen that already exists, so a summary that has loaded once stays as it is for as long as the activity lives.

This matters because a contract summary is the kind of page people leave open. They switch to another app or another screen, and they return expecting the current state. Today the only way to get newer data after a successful load is to close the screen and open it again, because retry probably belongs to the failure page and is not offered next to loaded content.

The platform already has a callback for this situation. `onRestart()` runs when a stopped activity is about to be shown again, and it does not run on first creation. Using `onResume()` would be worse, since it also runs right after creation and after short interruptions such as a dialog activity on top, so I would need an extra flag to tell the first pass from the later ones. With `onRestart()`, the opening request remains the only one made when the screen opens.

Requesting on every return would be wasteful. Someone who looks at a message for five seconds does not need a new copy of the contract. I therefore want an age limit, and one minute seems a reasonable balance: it is short enough that a real absence brings new data, and long enough that quick switching does not send a series of requests. It goes into a named constant, `REFRESH_INTERVAL_MS`, so that the value is easy to find and adjust.

The age has to be measured from something. I considered the arrival of the response, but live data holds back delivery while the activity is stopped. A response that came in during a long absence would then be stamped as new at the moment of return, although it is old. Measuring from the moment of the request avoids that. It also limits how often a return can trigger a request while an earlier one is still unanswered, because the time is recorded before the call goes out. Recording it inside `getDetail()` covers opening, retry and return together, so no caller has to remember it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make old data look new or the other way round. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the absence I want to count. `elapsedRealtime()` only moves forward and includes sleep.

Take a request made when the clock reads 500000. If the user returns at 530000, the age is 30000 milliseconds, and nothing is sent, just as today. If the user returns at 800000, the age is 300000. The present code still sends nothing, while the new code calls `getDetail()` and sets `lastRequestAt` to 800000. A return at exactly 560000 gives an age of 60000, and since the comparison is `>=`, that counts as old and triggers a request.

The refresh on return must not call `showLoading()`. Retry needs it because the user has just pressed a button and expects feedback, but here there is usually a readable summary on screen, and covering it would make every return feel like a fresh start. The new response then takes the normal route, binding the page bean and filling the adapter. If the earlier load failed, a return after a minute also tries again, and a successful answer replaces the failure page just as a retry would. What a failed refresh does to content that is already shown is probably decided in the base class, and that still has to be checked. At worst the user gets the usual failure page with its retry button.

The `id` needs no special care. It is kept in a field, and `getDetail()` passes it on in the same way for all three callers, so a return asks for the same contract. If the system has destroyed the activity in the meantime, a new one is created and goes through the opening request, and `onRestart()` is not involved. The comment at the top lists when the request is repeated, so it has to mention the return as well.

A test should count the calls to `contracInfo` while moving the activity to the stopped state and back, with a clock it can advance. Opening gives one call. A return after 59999 milliseconds adds none, and a return after 60000 adds one. An immediate second return adds none, which shows that the refresh itself restarts the interval. A retry followed by a quick return should add only the call made by the retry. It is also worth checking that the loading page does not appear on return but still appears on retry.

@@ -3,10 +3,12 @@
  * intent extra. initData reads the id, registers the scroll view for loading states, builds the
  * list adapter and then requests the data. The observer binds the response as the page bean and
  * fills the adapter, or shows an empty view when there are no goods. Retry shows loading and
- * repeats the same request.
+ * repeats the same request. Returning to the screen also repeats it, without the loading page,
+ * once the last request is at least REFRESH_INTERVAL_MS old.
  */
 package com.cyrodor.merchant.ui.activity
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lcw.zsyg.bizbase.itemDecoration.SpacesItemDecoration
@@ -20,12 +22,28 @@
 //合同摘要
 class ContractAbstractActivity : BaseImpVmDbActivity<ContractAbstractViewModel,
         ActivityContractAbstractBinding>() {
+
+    companion object {
+        /**
+         * How old the last request must be, in milliseconds, before returning to the screen
+         * requests the contract again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private var contractAbstractGoodsAdapter: ContractAbstractGoodsAdapter? = null
     /**
      * Read once from the "id" extra, this is null when the extra is absent, and it is passed
      * unchanged to contracInfo.
      */
     private var id: String? = null
+
+    /**
+     * When the contract was last requested, in SystemClock.elapsedRealtime() milliseconds. The
+     * request time is kept rather than the response time, because a response that arrives while
+     * the screen is stopped is only delivered on return and would look newer than it is.
+     */
+    private var lastRequestAt = 0L
 
     override fun initVariableId(): Int = 5
 
@@ -63,12 +81,33 @@
     }
 
 
+    /**
+     * Runs only when a stopped screen is shown again, never on first creation, so it does not
+     * double the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // No showLoading() here: the summary already on screen stays readable until the new
+        // response arrives.
+        if (isDetailStale()) {
+            getDetail()
+        }
+    }
+
     override fun onRetryBtnClick() {
         showLoading()
         getDetail()
     }
 
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+    // clock, so it measures the real length of an absence.
+    private fun isDetailStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS
+    }
+
     private fun getDetail() {
+        // Recorded here so that opening, retry and return all restart the interval.
+        lastRequestAt = SystemClock.elapsedRealtime()
         mViewModel.contracInfo(id,false)
     }
 
